The help sheet for the air-purifier duration picker always names fan level 4 for boost and level 1 for silent. Those numbers are fixed inside the help builder. Any setup whose purifier uses a different level scale would get a body text that names the wrong level, and nothing can be changed short of editing the builder.

The builder should accept the boost and silent levels it shows. Existing callers that pass only the context and the title formatter must still get exactly 4 and 1. Level pairs that make no sense should be rejected when the provider is created, not shown to users.

Today `getHelpDescription` handles `AirPurifierBoost` and `AirPurifierSilent` in one block. It takes the title from `textFormatter.getTitle` and the icon from `ShortcutPopupFactory.getIconRes`. A nested switch then picks the level string: the literal `"4"` for boost and `"1"` for silent. It has a default branch that calls `ErrorReporter.fail("Unreachable")` and returns null. The title and level go into `descriptionArgs`, are formatted through `R.string.screen_duration_picker_vitopure_modes`, and the result is parsed as HTML. So the number a user reads in the body comes from two string literals. No caller can influence it.

That is the gap. The title, the icon and the resource strings are all supplied from outside: the context wrapper, the popup factory and the resource IDs. The level is the one part of the text that is specific to the device, yet it is baked in. The fix is to make the level an input of the provider, with the current values as the default.

The natural input point is the constructor. The provider already receives its collaborators there, and it is built in a factory (`ServiceFactory10` returns `new DurationPickerHelpProvider(resourceStrings, shortcutPopupFactory)`) and in a test that calls the same two-argument form. I keep that constructor unchanged in signature. It delegates to a new four-argument constructor and passes `DEFAULT_BOOST_LEVEL` and `DEFAULT_SILENT_LEVEL`, which are 4 and 1. Both existing call sites keep compiling and get identical text.

I considered a per-call parameter on `getHelpDescription` instead. The presenter calls `getHelpDescription(type)` with only the shortcut type. The level scale belongs to the installation, not to an individual request, so threading it through every call site would add noise without gain. I also considered exposing a setter. The class keeps its state in `public final` fields, though, so immutable constructor-supplied values fit its style better. For the same reason, the two levels become `public final int` fields next to `appContext` and `textFormatter`, and callers can read them back without extra accessors.

Storing ints rather than strings lets me check the values. A silent level below 1 is meaningless. A boost level below the silent level would describe boost as quieter than silent. The new constructor throws `IllegalArgumentException` when `silentLevel < 1 || boostLevel < silentLevel`, and the message names both values. Equal levels are allowed on purpose. A device where both modes run at the same step is odd but not contradictory, and rejecting it would be a policy decision I do not need to make here. I set no upper bound, because the resource simply prints the number. Boost is at least as high as silent, which is at least 1, so the boost level also ends up at least 1.

Inside the nested switch, the literals become `Integer.toString(this.boostLevel)` and `Integer.toString(this.silentLevel)`. The resource still receives a string argument in the same position of `descriptionArgs`, so the format string needs no change. The default branch with `ErrorReporter.fail` stays as it is, because it guards the inner switch and not the level source. The comment above that switch says the level "is 4 for boost and 1 for silent", which would become false, so it now says where the level comes from and what the defaults are. The body comment's example mentions the boost title with "4". It stays true only under the default levels, and I say so. The file header gains a sentence about the configurable levels.

Here are concrete examples. With the two-argument constructor and `AirPurifierBoost`, `descriptionArgs` is `{title, "4"}` today and still `{title, "4"}` afterwards. For `AirPurifierSilent` it is `{title, "1"}` in both cases, so the test reading the silent description's text sees the same string. With `new DurationPickerHelpProvider(ctx, fmt, 3, 1)`, boost yields `{title, "3"}` where previously there was no way to get anything but `"4"`. A call with levels 2 and 3 throws at construction, and so does 5 and 0. The heading built from `R.string.screen_duration_picker_vitopure_title_modes` takes only the title, so it is unaffected. The non-purifier types still break out to the final null, and unlisted types still reach `ErrorReporter.unexpectedBranch()`.

Tests should pin the defaults: the two-argument constructor must produce `"4"` and `"1"` in the bodies and expose `boostLevel == 4` and `silentLevel == 1`. A custom pair should appear in the formatted bodies. Rejection should be checked at both edges: silent 0 and boost below silent. An equal pair should still construct and produce the same number in both bodies.

Nothing else needs to change in this class. The factory that builds the provider is the probable place where a device-specific pair would later be passed, but wiring that up belongs to whatever code knows the device's level scale.

@@ -1,6 +1,8 @@
 /*
  * Builds the help bottom-sheet content for a shortcut's duration picker. Only the two air-purifier
  * shortcuts get a description: a heading, an HTML-parsed body, an icon and the shortcut title.
+ * The fan level named in the body defaults to 4 for boost and 1 for silent; a second constructor
+ * lets a device with a different level scale supply its own values.
  * Every other listed shortcut type yields null, and an unlisted type is reported as an unexpected
  * branch before also returning null.
  */
@@ -15,12 +17,28 @@
 import java.util.Arrays;
 
 public final class DurationPickerHelpProvider {
+    public static final int DEFAULT_BOOST_LEVEL = 4;
+    public static final int DEFAULT_SILENT_LEVEL = 1;
+
     public final ResourceStrings2 appContext;
     public final ShortcutPopupFactory textFormatter;
+    public final int boostLevel;
+    public final int silentLevel;
 
     public DurationPickerHelpProvider(ResourceStrings2 appContext, ShortcutPopupFactory textFormatter) {
+        this(appContext, textFormatter, DEFAULT_BOOST_LEVEL, DEFAULT_SILENT_LEVEL);
+    }
+
+    // Lets a device whose purifier uses a different level scale name its own boost and silent
+    // levels in the help body. Silent must be at least 1 and boost may not be below silent.
+    public DurationPickerHelpProvider(ResourceStrings2 appContext, ShortcutPopupFactory textFormatter, int boostLevel, int silentLevel) {
+        if (silentLevel < 1 || boostLevel < silentLevel) {
+            throw new IllegalArgumentException("Invalid purifier levels: boost=" + boostLevel + ", silent=" + silentLevel);
+        }
         this.appContext = appContext;
         this.textFormatter = textFormatter;
+        this.boostLevel = boostLevel;
+        this.silentLevel = silentLevel;
     }
 
     public final DurationPicker.DurationPickerHelpBottomSheetDescription getHelpDescription(ShortcutType shortcutType) {
@@ -33,15 +51,16 @@
                     String title = this.textFormatter.getTitle(shortcutType);
                     int iconRes = ShortcutPopupFactory.getIconRes(shortcutType);
                     String level;
-                    // The level shown in the body is 4 for boost and 1 for silent. The default
+                    // The level shown in the body is boostLevel for boost and silentLevel for
+                    // silent (4 and 1 unless the constructor was given other values). The default
                     // branch cannot be reached from the outer cases; it reports a failure and
                     // returns null.
                     switch (shortcutType) {
                         case AirPurifierBoost:
-                            level = "4";
+                            level = Integer.toString(this.boostLevel);
                             break;
                         case AirPurifierSilent:
-                            level = "1";
+                            level = Integer.toString(this.silentLevel);
                             break;
                         default:
                             ErrorReporter.fail("Unreachable");
@@ -54,7 +73,8 @@
                     String resourceString = ResourceUtils.getStringSafely(appContext.context, R.string.screen_duration_picker_vitopure_title_modes, Arrays.copyOf(titleArgs, 1));
                     Object[] descriptionArgs = {title, level};
                     // The body resource takes title and level, for example the boost title with
-                    // "4", and the formatted text is parsed as HTML into a Spanned.
+                    // "4" under the default levels, and the formatted text is parsed as HTML into
+                    // a Spanned.
                     Spanned spanned = CommonUtils3.parseHtml(ResourceUtils.getStringSafely(appContext.context, R.string.screen_duration_picker_vitopure_modes,
                             Arrays.copyOf(descriptionArgs, 2)));
                     return new DurationPicker.DurationPickerHelpBottomSheetDescription(resourceString, spanned, iconRes, title);
